When the login web screen is recreated, for example after a rotation or after the system reclaims the app while the user looks up a confirmation code elsewhere, it starts again from the first login page and everything done so far is lost. A recreated login screen should continue on the page the user had reached, with back and forward still working. If that page cannot be loaded again, or the browsing history is too large to keep, login should simply start from the beginning instead of ending in an error. Logout should behave as it does today.

The screen has a single way of showing its first page. `onCreate` calls `setupWebView()`, which reads `mUrl` from the intent extra and immediately calls `loadUrl(mUrl)`. Nothing in that path asks whether the activity is being opened for the first time or rebuilt by the system, so both cases end up on the same URL.

For a login this hurts. An account login usually takes several pages, and one of them may ask for a code that arrives by mail or message. The user leaves the app to read it, the system may reclaim the process in the meantime, and on return the activity is recreated with the same intent. The `WebView` is new and empty, so the login begins again, and the code the user has just fetched may no longer be of use.

Take a user who opened start page A and moved on to page B when the activity is recreated. Under the present lines the new `WebView` loads A, its history holds only A, and `canGoBack()` is false. Under the new lines the history A, B is restored with B as the current page, `canGoBack()` is true, and pressing back leads to A.

The platform already has the pair of calls for this: `WebView.saveState` and `WebView.restoreState`. I write the state in `onSaveInstanceState` and read it in `onCreate`, right after `setupWebView()`, because the web view should have its client and settings before any page loads. That is also why I move the first `loadUrl` out of `setupWebView` and into `onCreate`, where it becomes the alternative to a successful resume.

A simpler option is to store only the current URL and load that. I decide against it because it loses the back and forward list, and this screen uses that list for its navigation. Another option is to keep the `WebView` itself alive in the view model. That would tie a view to a destroyed activity, and it would not help at all when the process is gone, which is the case that matters most here.

Restoring brings one real trap. `restoreState` brings back the list and loads the current entry again, but not every page can be loaded a second time. A page that came from a form submission is the typical example, and login pages are often of that sort. Without further care the user would come back to the error view, which is worse than today's restart from the first page.

So a resumed page that fails has to lead back to the start page. `onPageLoadEnd` is the right place for that decision, because it already reads `mIsVisibleNetworkView` to find out whether the load ended in an error. I add a small state, `mLoginLoad`, which is `RESUMED` while the restored page loads. If that load ends with the error flag set, the state becomes `RESTARTED` and `loadUrl(mUrl)` runs. In that branch the progress indicator stays on, since the user is still waiting for a page.

Continue the example with B failing after the restore. The error flag is true when the load ends, so the start page A is requested while the history still contains the entry for B. If I stopped there, pressing back on A would return to the broken page. When the `RESTARTED` load ends I therefore call `clearHistory()`, which keeps only the current page, and then `onUpdateVisitedHistory()`, so that the buttons reflect `canGoBack()` being false.

The fallback must not loop. `onPageLoadEnd` copies the state into a local variable and sets the field back to `NORMAL` before it decides anything, and only a `RESUMED` load can trigger a restart. If the device is offline, the resumed page fails, the start page is tried once and fails too, and that second failure is handled as an ordinary one, with the web view left hidden. The error view may show briefly between the two loads, which I accept.

The view model needs attention as well. After a rotation it probably still holds the flags of the previous instance, and after process death it is a fresh object. `onPageLoadEnd` reads the error flag with `!!` and relies on `onPageLoadStart` having set it. I call `onPageLoadStart()` myself once the restore succeeds, so the flag has a value and a stale error view is cleared. I also switch the progress indicator on there, because the restored page still has to come over the network.

Size is the other risk. Saved instance state travels through a Binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. The history of a few login pages should be small, but the pages belong to a server and I cannot bound them from here. I measure the bundle with a `Parcel` and skip saving above 256 KB, which is 262144 bytes. A state of 300 KB, or 307200 bytes, is dropped and that login starts over, exactly as it does now.

A logout has no progress worth keeping, so `onSaveInstanceState` saves nothing when `mUrl` is the logout URL. A recreated logout screen then finds no saved bundle, `resumeLogin` returns false, and the logout URL is loaded as before. The cleanup condition in `onDestroy` stays as it is. The comment on `mUrl` lists the methods that compare it with the logout constant, so it has to mention the new one.

Callers are not affected. The d-point preference starts the screen through `startActivityAsLogin` and `startActivityAsLogout`, and a settings screen test opens the activity class with an intent. A first launch has no saved state, so all of these still load the URL from the extra. If `restoreState` returns null for a bundle it cannot use, the same `loadUrl` runs.

A test should recreate the login screen after two pages and check that the second page is current and back is enabled. A second test should make the resumed page fail and check that the start page is loaded exactly once and that back is disabled afterwards. A third should recreate the logout screen and check that its URL is loaded again. What the user has typed into a form is a separate matter: the web view may bring some of it back, but I promise nothing there.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,10 +27,24 @@
     private lateinit var mViewModel: DaccountWebAuthViewModel
     private lateinit var mBinding: ActivityDaccountWebAuthBinding
     /**
-     * Set once in setupWebView from the intent extra. onPageFinished and onDestroy compare it with
-     * the logout constant to choose logout behaviour.
+     * Set once in setupWebView from the intent extra. onPageFinished, onSaveInstanceState and
+     * onDestroy compare it with the logout constant to choose logout behaviour.
      */
     private lateinit var mUrl: String
+
+    /**
+     * 画面再生成後のログイン再開状態
+     */
+    private enum class LoginLoad {
+        /** An ordinary page load. */
+        NORMAL,
+        /** The page restored from the saved state is loading. */
+        RESUMED,
+        /** The restored page failed, and the start page is loading in its place. */
+        RESTARTED
+    }
+
+    private var mLoginLoad = LoginLoad.NORMAL
 
     private val mWebViewClient = object: WebViewClient(){
         override fun shouldOverrideUrlLoading(
@@ -111,6 +126,9 @@
         mViewModel.createObserve(this, mBinding)
         mBinding.viewmodel = mViewModel
         setupWebView()
+        // A recreated login screen continues on the page the user had reached. Every other case
+        // starts from the URL of the intent.
+        if (!resumeLogin(savedInstanceState)) mBinding.webview.loadUrl(mUrl)
     }
 
     override fun onBackPressed() {
@@ -120,6 +138,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A logout is always loaded again from its own URL, so it has no progress to keep.
+        if (mUrl != DmenuConstants.DACCOUNT_LOGOUT_URL_DEV) saveLoginProgress(outState)
     }
 
     override fun onDestroy() {
@@ -157,10 +181,24 @@
      * ページロード終了処理
      */
     private fun onPageLoadEnd() {
-        mViewModel.mIsProgressVisible.value = false
         // The !! relies on onPageLoadStart having set this flag earlier in the same load. If
         // onPageError set it to true during the load, the WebView stays hidden.
         val isShowError = mViewModel.mIsVisibleNetworkView.value!!
+        val loginLoad = mLoginLoad
+        mLoginLoad = LoginLoad.NORMAL
+        if (loginLoad == LoginLoad.RESUMED && isShowError) {
+            // Some pages, such as the result of a form submission, cannot be loaded again. The
+            // login then starts over, and the progress indicator stays shown meanwhile.
+            mLoginLoad = LoginLoad.RESTARTED
+            mBinding.webview.loadUrl(mUrl)
+            return
+        }
+        if (loginLoad == LoginLoad.RESTARTED) {
+            // Back must not lead from the start page to the page that failed.
+            mBinding.webview.clearHistory()
+            onUpdateVisitedHistory()
+        }
+        mViewModel.mIsProgressVisible.value = false
         if (!isShowError) mViewModel.mIsVisibleWebView.value = true
     }
 
@@ -196,7 +234,48 @@
         mBinding.webview.settings.allowUniversalAccessFromFileURLs = false
         // A missing extra throws here. Both companion starters always supply it.
         mUrl = intent?.extras?.getString("url")!!
-        mBinding.webview.loadUrl(mUrl)
+    }
+
+    /**
+     * ログイン途中のWebViewの状態を保存
+     */
+    private fun saveLoginProgress(outState: Bundle) {
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        mBinding.webview.saveState(webViewState) ?: return
+        // An oversized instance state can crash the app when it goes to the background, so a
+        // large history is dropped and that login starts over.
+        if (getBundleSize(webViewState) > MAX_LOGIN_PROGRESS_BYTES) return
+        outState.putBundle(KEY_LOGIN_PROGRESS, webViewState)
+    }
+
+    /**
+     * 保存された状態からログインを再開
+     * @return 再開した場合はtrue 最初から読み込む必要がある場合はfalse
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_LOGIN_PROGRESS) ?: return false
+        // restoreState brings back the history and loads its current page again.
+        mBinding.webview.restoreState(webViewState) ?: return false
+        mLoginLoad = LoginLoad.RESUMED
+        // The view model may still hold the flags of the previous activity instance.
+        onPageLoadStart()
+        mViewModel.mIsProgressVisible.value = true
+        onUpdateVisitedHistory()
+        return true
+    }
+
+    /**
+     * Bundleを書き出した時のバイト数を取得
+     */
+    private fun getBundleSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /*
@@ -228,6 +307,10 @@
 
 
     companion object{
+        private const val KEY_LOGIN_PROGRESS = "login_progress"
+        // Well below the Binder transaction buffer, which other saved state shares.
+        private const val MAX_LOGIN_PROGRESS_BYTES = 256 * 1024
+
         /**
          * ログイン時に使用
          */
